A screen that opens the face start screen to register a face has no direct way to learn whether registration succeeded once control returns to it. Let callers ask for that outcome, so they can refresh or continue, while existing launches keep working as they do.

The only way in is `start`, which builds an intent with the "option" extra and calls `startActivity`. Android delivers no activity result for that kind of launch, and `onFaceRegisterSuccess` records nothing that a launcher could read. The click listener that launches with "REGISTER" therefore hands over and gets nothing back from the launch itself.

A launcher could subscribe to the "FACE_REGISTER" event itself, but that ties each caller to an internal tag and to event registration, and the event arrives while this screen is still in front. The platform's result mechanism fits better: the answer arrives when this screen closes, and a request code tells launches apart. I keep `start` with its signature and its plain `startActivity` call, and add a second entry point that takes a request code. Both need the same extra under the same key, so the intent building moves into one private helper, which keeps the two from drifting apart.

The result has to be set when the success event arrives, before the dialog is built, and not in the dialog's close handler. A user may leave the dialog by another route, and the registration has still happened. An activity that never sets a result reports `RESULT_CANCELED`, so backing out early needs no extra code. The success event is the only thing that sets the result, so a "DETECT" launch that never receives it also reports cancelled; the comment on the new entry point should say that success means registration only.

Take a launch with "REGISTER". Through `start`, the caller's `onActivityResult` is not invoked, now or afterwards. Through the new entry point with request code 7, the caller gets 7 with `RESULT_OK` if the success event came, and 7 with `RESULT_CANCELED` if the user left first. A test should pin down both outcomes, and also that each entry point passes the option through unchanged, including a null one.

@@ -30,9 +30,21 @@
     String option;
 
     public static void start(Activity activity, String option) {
+        activity.startActivity(createIntent(activity, option));
+    }
+
+    /**
+     * Like start, but reports back through the caller's onActivityResult: RESULT_OK once a face
+     * has been registered, RESULT_CANCELED in every other case, detection included.
+     */
+    public static void startForResult(Activity activity, String option, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, option), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String option) {
         Intent intent = new Intent(activity, StartFaceActivity.class);
         intent.putExtra("option", option);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Subscriber(tag = "EXIT_FACE_DETECT")
@@ -42,6 +54,9 @@
 
     @Subscriber(tag = "FACE_REGISTER")
     private void onFaceRegisterSuccess(String data) {
+        // Set before the dialog shows, so the result holds however the user leaves the dialog.
+        setResult(RESULT_OK);
+
         // The dialog's close view dismisses the dialog and is then passed to onClick, whose
         // txt_success branch finishes this screen.
         View view = View.inflate(this, R.layout.dialog_face_success, null);
